The debug log name for an IM run is built only from the first insured person (AssureIM) found in DATA_STRUCT_IM, and the raw id is pasted into the name as it is. Cases with several insured persons get logs named after one of them only. An id with characters that are unsafe in a file name goes straight into the name. When no id can be read, nothing is set, so the logs probably keep whatever name was in effect before. Debug logs should name every insured person (up to a sensible limit), be safe as file names, and always get a fresh name that belongs to the current run.

Today `setDebugFileNames` is the `@BeforeDebug` hook. It saves the current module, switches to DATA_STRUCT_IM and extracts the `AssureIM` instances. It keeps only `get(0)`, restores the module in a `finally`, and passes `id + "_IM"` to `setDebug` with the environment's `ClipsLogger`. An empty list raises `IndexOutOfBoundsException` and a missing id raises `NullPointerException`. Both land in the same multi-catch as the Clips exceptions, which logs a warning and skips `setDebug` entirely.

That gives three weaknesses in the hook's own job. First, an IM case can carry several insured persons, but the name reflects only the first one. Logs of two different cases that share a first insured person get the same name. Second, the id value goes into what is very likely a file name without any filtering. Third, the failure path does not name the logs at all. The caller is a Spring singleton that is reused for every request, so the debug name that stays in effect is probably the one set for the previous case. That is worse than a neutral name, because it points the reader at the wrong case.

I want to keep today's result exactly for the common case. A single id made of digits, dots or letters must still give `X_IM`. One caller runs the analysis with debug on, and another passes its debug flag through. So the suffix `_IM` stays and sits in a constant. The id itself is only filtered: any character outside letters, digits, dot, underscore and hyphen becomes `_`. For example, `756.1234.5678.97` still gives `756.1234.5678.97_IM`, while `A/1` gives `A_1_IM` instead of a name containing a path separator.

For several insured persons I join the distinct ids with `-` in instance order. To keep names bounded I show at most three ids and append `-plusN` for the rest. With ids `A/1, B, C, D, E` the present code produces `A/1_IM`, and the new code produces `A_1-B-C-plus2_IM`. Duplicates are collapsed with a `LinkedHashSet`, so repeated instances for the same person do not lengthen the name. Blank ids are skipped and surrounding whitespace is trimmed.

When no usable id exists, either because there are no instances or because reading failed, the name becomes `inconnu_` plus a millisecond timestamp plus `_IM`. This guarantees that every debug run names its logs, and that the name cannot collide with a real case. I build the `SimpleDateFormat` per call, because the bean is shared and that class is not thread-safe. I use `java.util.Date` rather than `java.time` so as not to assume a newer platform than the file already relies on.

I considered keeping the single try block and only changing the string built inside it. That would leave the failure path without a name, which is the third weakness. So I split the work into three steps.

The first step is a private helper that does the module switch and extraction. It keeps the existing `finally` that restores the saved module, and it declares the same Clips exceptions. It iterates the extracted instances directly, so it does not assume anything about the exact list type beyond it being iterable. It reads the id value into an `Object`, which works whether the value is a string or something boxed. It checks for null at each level instead of relying on a `NullPointerException`. A null returned from `extractInstances` itself would still throw, and the caller's catch still covers `NullPointerException` for that.

The second step turns the id list into a name.

The third step applies the name. `setDebug` was previously called inside the try that caught `IllegalClipsCall`, `IllegalClipsValue` and `IllegalJavaValue`, so it may throw some of them. Java rejects a multi-catch of a checked exception that the try body cannot throw. I therefore route the call through a tiny private method that declares those three. That lets me catch them around `setDebug` on its own, with a warning that names the intended debug name, and it compiles whatever subset `setDebug` really declares.

The existing warning text for a failed extraction stays as it is. I add a separate warning when extraction succeeds but yields no id, because that case used to surface as an `IndexOutOfBoundsException` warning and should not silently disappear. `IndexOutOfBoundsException` leaves the catch list because the new extraction no longer indexes into the list. The informational log now shows the list of ids together with the chosen name, which is more useful than a single id when several persons are present.

Other things stay the same. The `@AfterRun` focus, the `@BeforeInstances` version call, `init` and both `analyse` methods do not change, and nothing a caller receives from `analyse` differs. The public signature of `setDebugFileNames` is kept because the annotation processing in the parent probably finds it reflectively. The new helpers are private, so no other class depends on them. The class header comment and the hook's Javadoc currently describe the first-id behaviour, and both have to be rewritten to match.

One edge case is an id that is entirely unsafe characters, such as `///`. It becomes `___` and is still non-empty, which is acceptable. An id whose value is only whitespace is dropped, and if it was the only one, the timestamped fallback is used.

Another edge case is the module restore. If `getCurrentModule` throws, no switch has happened yet, and the exception reaches the catch and leads to the fallback name. If `extractInstances` throws, the `finally` still restores the module before the exception reaches the catch.

A test should drive `setDebugFileNames` with a mocked `Clips`. It should pin down these cases:
- One instance with id `756.1234.5678.97` yields `756.1234.5678.97_IM`.
- Ids `A/1, B, C, D, E` yield `A_1-B-C-plus2_IM`.
- Duplicated ids appear once.
- An empty instance list and a throwing `seval` both yield a name that starts with `inconnu_` and ends with `_IM`.
- `set-current-module` is sent back with the saved module in every case where the switch to DATA_STRUCT_IM succeeded, including when extraction throws.

@@ -3,8 +3,9 @@
  * produces, as a Spring bean extending AcorClipsCaller. Unlike the InHostType callers, it uses the
  * common IM XSD pattern for both input and output. Annotated hooks act on each environment:
  * @BeforeInstances sends the program version and the output schema version, and @AfterRun focuses
- * the DATA_STRUCT_IM module. @BeforeDebug reads the insured person's id from that module to name
- * the debug logs. analyse(acorim, debug) wraps the input, runs the inherited analyse and requires
+ * the DATA_STRUCT_IM module. @BeforeDebug reads the insured persons' ids from that module to name
+ * the debug logs, with file-name-safe characters and a timestamped fallback when no id can be
+ * read. analyse(acorim, debug) wraps the input, runs the inherited analyse and requires
  * exactly one result.
  */
 package ch.admin.cdc.acor.services.callers;
@@ -28,8 +29,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -40,6 +46,15 @@
 @Service("imClipsCaller")
 @Slf4j
 public class IMClipsCaller extends AcorClipsCaller implements PropertyChangeListener{
+
+    /** Suffix appended to every debug log name produced by this caller. */
+    private static final String DEBUG_NAME_SUFFIX = "_IM";
+
+    /** Number of insured persons whose id appears in a debug log name; the others are counted. */
+    private static final int MAX_IDS_IN_DEBUG_NAME = 3;
+
+    /** Characters kept as they are in a debug log name; any other is replaced by '_'. */
+    private static final Pattern UNSAFE_DEBUG_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 
     /**
      * Input and output share one pattern. Both are set, with the engine id, before super.init() so
@@ -75,37 +90,34 @@
     }
 
     /**
-     * Builds the debug log name from the first AssureIM instance: an id value "X" gives "X_IM",
-     * which is passed to setDebug with the environment's logger. Any failure to read the id is
-     * logged as a warning, and the debug name is then left unchanged.
+     * Builds the debug log name from the ids of all AssureIM instances and passes it to setDebug
+     * with the environment's logger. A single id "X" gives "X_IM"; several distinct ids are joined
+     * with '-' (at most MAX_IDS_IN_DEBUG_NAME, the rest counted as "-plusN"). Characters unsafe in
+     * a file name are replaced by '_'. When no id can be read, a timestamped "inconnu_..._IM" name
+     * is used, so the logs never keep the name of a previous case.
      */
     @BeforeDebug
     public void setDebugFileNames(final Clips clips) {
         log.info("Exécution de la méthode before debug pour l'environement " + clips + " (addresse : " +
         		clips.getEnvironmentAddress() + ")");
         final ClipsLogger clipsLogger = clips.getClipsLogger();
+        List<String> ids;
         try{
-            // Switch to DATA_STRUCT_IM to read the insured person, then restore the previous module
-            final String module = clips.getCurrentModule();
-            // AssureIM instances are read from DATA_STRUCT_IM, so that module must be current
-            // during extraction.
-            clips.seval("(set-current-module DATA_STRUCT_IM)");
-            final String navsDem;
-            try {
-                // Only the first AssureIM is used; an empty list throws IndexOutOfBoundsException
-                // and a missing id throws NullPointerException, and the outer catch handles both.
-                final AssureIM acorim = clips.extractInstances(AssureIM.class).get(0);
-                log.info("Run clips en mode DEBUG iminent. Information du cas : id : " + acorim.getId().getValue() +
-                        ". Environement clips : " + clips + " (" + clips.getEnvironmentAddress() + ")");
-                navsDem = acorim.getId().getValue() + "_IM";
-            } finally {
-                // Runs in finally so the module saved above is restored even when extraction
-                // throws.
-                clips.seval("(set-current-module " + module + ")");
+            ids = extractAssureIds(clips);
+            if (ids.isEmpty()) {
+                log.warn("aucun identifiant d'assuré trouvé dans DATA_STRUCT_IM, nom des logs clips par défaut");
             }
-            setDebug(navsDem, clipsLogger);
-        }catch(IllegalClipsCall|IllegalClipsValue|IllegalJavaValue|IndexOutOfBoundsException|NullPointerException e){
+        }catch(IllegalClipsCall|IllegalClipsValue|IllegalJavaValue|NullPointerException e){
             log.warn("impossible d'extriare le numéro avs de la demande pour modifier le nom des logs clips", e);
+            ids = new ArrayList<>();
+        }
+        final String debugName = buildDebugName(ids);
+        log.info("Run clips en mode DEBUG iminent. Information du cas : id : " + ids + ". Nom des logs : " + debugName +
+                ". Environement clips : " + clips + " (" + clips.getEnvironmentAddress() + ")");
+        try{
+            applyDebugName(debugName, clipsLogger);
+        }catch(IllegalClipsCall|IllegalClipsValue|IllegalJavaValue|NullPointerException e){
+            log.warn("impossible de modifier le nom des logs clips en " + debugName, e);
         }
     }
 
@@ -135,4 +147,60 @@
         return acorimres.get(0);
     }
 
+    /**
+     * Reads the distinct, non-blank ids of all AssureIM instances, in instance order. AssureIM
+     * instances live in DATA_STRUCT_IM, so that module is made current during extraction, and the
+     * previous module is restored in finally even when the extraction throws.
+     */
+    private List<String> extractAssureIds(final Clips clips) throws IllegalClipsCall, IllegalClipsValue, IllegalJavaValue {
+        final Set<String> ids = new LinkedHashSet<>();
+        final String module = clips.getCurrentModule();
+        clips.seval("(set-current-module DATA_STRUCT_IM)");
+        try {
+            for (final AssureIM assure : clips.extractInstances(AssureIM.class)) {
+                if (assure == null || assure.getId() == null) {
+                    continue;
+                }
+                final Object value = assure.getId().getValue();
+                if (value != null && !String.valueOf(value).trim().isEmpty()) {
+                    ids.add(String.valueOf(value).trim());
+                }
+            }
+        } finally {
+            clips.seval("(set-current-module " + module + ")");
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Turns the ids into a debug log name that is safe as a file name. No id gives a timestamped
+     * fallback name.
+     */
+    private String buildDebugName(final List<String> ids) {
+        if (ids.isEmpty()) {
+            return "inconnu_" + new SimpleDateFormat("yyyyMMdd-HHmmssSSS").format(new Date()) + DEBUG_NAME_SUFFIX;
+        }
+        final StringBuilder name = new StringBuilder();
+        final int shown = Math.min(ids.size(), MAX_IDS_IN_DEBUG_NAME);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                name.append('-');
+            }
+            name.append(UNSAFE_DEBUG_NAME_CHARS.matcher(ids.get(i)).replaceAll("_"));
+        }
+        if (ids.size() > shown) {
+            name.append("-plus").append(ids.size() - shown);
+        }
+        return name.append(DEBUG_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Applies the debug name; declares the Clips exceptions setDebug may raise so that the hook
+     * can catch them separately from the extraction.
+     */
+    private void applyDebugName(final String debugName, final ClipsLogger clipsLogger)
+            throws IllegalClipsCall, IllegalClipsValue, IllegalJavaValue {
+        setDebug(debugName, clipsLogger);
+    }
+
 }
